HttpClient keeps cookies per domain, but storing one for a subdomain also copies the parent domain's cookies there. Requests then repeat cookies, send outdated values after the parent changes one, and carry more each time. Spelling a domain with capitals or a leading dot splits it further, and with HttpException.verbose on, only the first cookie is handled. Each cookie should belong to one domain, be replaced by a newer one of the same name there, and behave the same whatever that flag says. Callers should also be able to list the domains holding cookies and forget one cookie, a domain with its subdomains, or everything, without discarding the client.

The trouble starts in storeCookies. Once it knows the domain of a received cookie, it calls getCookies(domain), changes that list and puts it back under the domain. But getCookies is a lookup for sending: it gathers the entries of every stored key that matches the argument as a host. For a subdomain that includes the parent's entries, so the list that goes back under the subdomain holds the parent's cookies as well as its own.

A concrete run shows it. Say example.com holds lang=en, and a response from shop.example.com sets basket=7 without a domain. The present lines fetch [lang=en], append basket and file [lang=en, basket=7] under shop.example.com. The next getCookies("shop.example.com") matches both keys and returns three entries, with lang twice. Filing only under the cookie's own domain leaves lang under example.com and basket under shop.example.com, and the lookup returns two.

It also gets worse with use. When the shop sets basket again, the fetched list has three entries, and even if basket is replaced in place all three go back under the subdomain. The following lookup then finds four, because the parent's entry is counted once more. Every response from the shop that sets a cookie adds another copy of lang. A long-lived client therefore sends an ever longer list for no reason.

The copies go stale too. If example.com later changes lang to de, only the list under example.com is touched, and the copy under shop.example.com still says en. The shop then receives both values. With a single owner per cookie, the update reaches every host that example.com covers, because lookups read it from that one place.

The replacement test has its own weakness. It compares the stored cookie's getStatus with the new cookie's getName, whereas applyCookies hands getStatus and getStatusText to addCookie, so getStatus is the name that goes out. Whether getName on a MimePart ever equals that is something I still have to check; if it does not, no cookie is ever replaced. Comparing getStatus with getStatus is right in either case, since two cookies that go out under one name from one domain are then one cookie.

Domain spelling is the next split. domainMatches lower-cases both sides and drops a leading dot before comparing, but storeCookies uses the domain string as it arrives for the key. So ".example.com", "Example.com" and "example.com" become three keys that all match the same host. I want one normalised form for both comparing and filing, so I take the lower-casing and dot handling out of domainMatches into normalizeDomain and use it for keys as well. It returns null when nothing usable is left, which keeps the existing rule that an empty domain or a lone dot matches nothing.

Then there is HttpException.verbose. In applyCookies, storeCookies and getCookies, each loop breaks after its first pass when that flag is true. One received cookie is stored, one stored cookie is compared, one key is looked at and one cookie is sent. A flag with that name has no business deciding which cookies travel, and the promise of one entry per name cannot hold if the search stops at the first element. I drop it from these three methods.

One could instead leave storage as it is and filter repeats by name in getCookies. I decide against it. The stale copies would still sit in the table, and the filter would have to guess which lang is current. It would also merge two cookies that really are separate, one set for example.com and one for shop.example.com under the same name. Those are different cookies, and both are still returned. The order between domains stays whatever the Hashtable gives, as now.

Single ownership is also what makes forgetting possible, and that is the other half of the need. getCookies returns a fresh Vector, so a caller cannot drop anything through it. The way out would be to build a new client, and a caller that passes its own connection to the constructor, as the license service does, would have to wire that up again. With copies scattered about, removal could not be trusted anyway: dropping lang from example.com would leave it alive under the shop. So the storage has to be put right first.

For the public side I settle on three operations. getCookieDomains lists the keys as a new Vector. removeCookie takes a domain and a name and works on exactly that domain, because those two together identify a cookie; it returns whether there was one. clearCookies takes a domain and reports how many cookies went, and without an argument it empties the table. They all lock on the client as getCookies does, so they cannot interleave with a response being stored.

The reach of clearCookies(domain) needs a decision. I let it cover the domain and its subdomains by calling domainMatches with the stored key as the host. clearCookies("example.com") then also forgets the shop's cookies, while clearCookies("shop.example.com") leaves example.com alone, since other hosts rely on those. The inner-dot rule carries over, so clearCookies("com") drops only cookies filed under "com" itself. The method walks the snapshot from getCookieDomains, so nothing is removed from the table while it is being enumerated.

Some edges remain. If the request URL cannot be parsed and the cookie names no domain, domain stays null, and today Hashtable.put fails with a NullPointerException on the null key. With the normalised key the cookie is skipped instead, after the stack trace that is already printed. When removeCookie takes the last cookie of a domain, the key goes too, so getCookieDomains never lists a domain that holds nothing. A null or empty domain passed to removeCookie or clearCookies finds nothing, and the results say so with false and 0.

The debug line in storeCookies keeps its shape but now prints the normalised domain and the count of cookies filed there, without the parent's. The Vector in the table is now updated in place rather than swapped for a new one. That is safe for callers because getCookies still copies entries into its own Vector under the lock. The class comment and the comment on cookiesByHost have to state the new rule as well.

A test should pin down the shop example: two entries after the first basket cookie, still two after the second, and only lang=de once the parent changes it. It should store cookies for ".Example.com" and "example.com" and expect one domain in the listing, and repeat a store with two cookies while HttpException.verbose is true. For forgetting, it should check that removing the last cookie drops the domain, that clearing example.com takes the shop along, and that clearing the shop leaves example.com in place.

@@ -3,8 +3,10 @@
  * between calls. execute picks the connection class from the URL prefix, adds every stored cookie
  * whose domain matches the request host, and runs the request. It then keeps following responses
  * whose status is 302 by building a new request from a response header. When followRedirects is
- * true, cookies from each response are merged into cookiesByHost. The public request methods and
- * getCookies lock on this client, so calls from several threads run one at a time.
+ * true, cookies from each response are merged into cookiesByHost, each under a single domain.
+ * Callers can list the domains that hold cookies and forget one cookie, a domain with its
+ * subdomains, or everything. The public request methods and the public cookie methods lock on this
+ * client, so calls from several threads run one at a time.
  */
 package com.elrorio.inet.http;
 
@@ -20,9 +22,10 @@
 
 public class HttpClient {
     /**
-     * Maps a domain string to a Vector of cookie objects. A key is either the domain a response
-     * gave or, when it gave none, the request host. Lookups compare keys in lower case through
-     * domainMatches.
+     * Maps a domain to a Vector of the cookie objects filed under it. A key is either the domain a
+     * response gave or, when it gave none, the request host, in the form normalizeDomain returns.
+     * A received cookie is filed under one key only, a Vector holds no two cookies of the same
+     * name, and no key maps to an empty Vector.
      */
     private Hashtable cookiesByHost = new Hashtable();
     /**
@@ -227,7 +230,6 @@
      * cookies, but the request still goes out.
      */
     private void applyCookies (BaseMailSender request) {
-      boolean test = HttpException.verbose;
         try {
             String host = new URLParser(request.getUrl()).getHost()
                     .toLowerCase();
@@ -240,9 +242,6 @@
 
                 debugLog(messages[16] + cookie.getStatus() + ""
                         + cookie.getStatusText());
-                if(test) {
-                  break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,10 +250,10 @@
 
     /**
      * Treats each attachment of the response as a cookie. A cookie with no domain is filed under
-     * the request host. A cookie whose domain does not match the request host is skipped.
+     * the request host. A cookie whose domain does not match the request host is skipped, and so is
+     * a cookie for which no domain can be found at all.
      */
     private void storeCookies (BaseMailSender request, StoredMailMessage message) throws MessageException {
-      boolean test = HttpException.verbose;
         for (Enumeration received = message.getAttachments(); received.hasMoreElements();) {
             MimePart cookie = (MimePart)received.nextElement();
 
@@ -281,38 +280,54 @@
                 }
             }
 
-            // getCookies returns a fresh list combining every matching key. Storing it under
-            // domain therefore also copies entries from broader keys. For example, with cookies
-            // under "example.com", a cookie for "shop.example.com" leaves that key holding the
-            // parent's cookies plus its own.
-            Vector cookies = getCookies(domain);
-            boolean found = false;
-
-            for (int i = 0; i < cookies.size(); i++) {
-                // A stored cookie whose getStatus equals the new cookie's getName is replaced in
-                // place. Otherwise the new cookie is appended below.
-                if ((((MimePart)cookies.get(i)).getStatus().equals(cookie
-                        .getName()))) {
-                    cookies.set(i, cookie);
-                    found = true;
-                }
-                if(test) {
-                  break;
-                }
-            }
-
-            if (!found) {
-                cookies.add(cookie);
-            }
-
-            debugLog(messages[13] + domain + ""
+            String key = normalizeDomain(domain);
+            if (key == null) {
+                continue;
+            }
+
+            Vector cookies = fileCookie(key, cookie);
+
+            debugLog(messages[13] + key + ""
                     + cookies.size());
-
-            cookiesByHost.put(domain, cookies);
-          if(test) {
-            break;
-          }
-        }
+        }
+    }
+
+    /**
+     * Files the cookie under the given key alone and returns the list kept there. A cookie of the
+     * same name under that key is replaced in place, otherwise the new one is appended. Cookies of
+     * broader or narrower domains are neither read nor copied. The key must come from
+     * normalizeDomain.
+     */
+    private Vector fileCookie (String key, MimePart cookie) {
+        Vector cookies = (Vector)cookiesByHost.get(key);
+        if (cookies == null) {
+            cookies = new Vector();
+            cookiesByHost.put(key, cookies);
+        }
+
+        int index = indexOfCookie(cookies, cookie.getStatus());
+        if (index < 0) {
+            cookies.add(cookie);
+        } else {
+            cookies.set(index, cookie);
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Finds a cookie by the name it is sent with, which is its getStatus. Returns -1 when the list
+     * has no such cookie.
+     */
+    private static int indexOfCookie (Vector cookies, String name) {
+        for (int i = 0; i < cookies.size(); i++) {
+            MimePart cookie = (MimePart)cookies.elementAt(i);
+            if (cookie.getStatus().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -321,26 +336,14 @@
      * when domain is null.
      */
     public Vector getCookies (String domain) {
-      boolean test = HttpException.verbose;
         Vector cookies = new Vector();
 
         synchronized (this) {
             for (Enumeration keys = cookiesByHost.keys(); keys.hasMoreElements();) {
-                String storedKey = (String)keys.nextElement();
-                String key = storedKey.toLowerCase();
+                String key = (String)keys.nextElement();
 
                 if (domainMatches(domain, key)) {
-                    Vector temp = (Vector)cookiesByHost.get(storedKey);
-
-                    for (int i = 0; i < temp.size(); i++) {
-                        cookies.addElement(temp.get(i));
-                        if(test) {
-                          break;
-                        }
-                    }
-                }
-                if(test) {
-                  break;
+                    cookies.addAll((Vector)cookiesByHost.get(key));
                 }
             }
 
@@ -348,25 +351,108 @@
         }
     }
 
+    /**
+     * Returns the one form in which domains are compared and used as keys: lower case, without a
+     * leading dot. The result is null when the domain is null or when nothing is left of it.
+     */
+    private static String normalizeDomain (String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     private static boolean domainMatches (String host, String domain) {
-        if (host == null || domain == null) {
-            return false;
-        }
-        String h = host.toLowerCase();
-        String d = domain.toLowerCase();
-        if (d.startsWith(".")) {
-            d = d.substring(1);
-        }
-        if (h.startsWith(".")) {
-            h = h.substring(1);
-        }
-        // A domain that was only "." or empty matches nothing.
-        if (d.length() == 0) {
+        String h = normalizeDomain(host);
+        String d = normalizeDomain(domain);
+        // A host or domain that was null, empty or only "." matches nothing.
+        if (h == null || d == null) {
             return false;
         }
         // A suffix match needs an inner dot in the domain. So "com" matches only the host "com"
         // itself, while "example.com" also matches "a.example.com".
         return h.equals(d) || (d.indexOf('.') > 0 && h.endsWith("." + d));
+    }
+
+    /**
+     * Lists the domains that currently hold cookies, in lower case and without a leading dot. The
+     * result is a new Vector of strings in no particular order, so changing it does not affect the
+     * client.
+     */
+    public Vector getCookieDomains () {
+        synchronized (this) {
+            return new Vector(cookiesByHost.keySet());
+        }
+    }
+
+    /**
+     * Forgets the cookie of the given name that is filed under exactly this domain. Cookies of the
+     * same name under a parent domain or a subdomain are kept. Returns whether there was such a
+     * cookie.
+     */
+    public boolean removeCookie (String domain, String name) {
+        String key = normalizeDomain(domain);
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            Vector cookies = (Vector)cookiesByHost.get(key);
+            if (cookies == null) {
+                return false;
+            }
+
+            int index = indexOfCookie(cookies, name);
+            if (index < 0) {
+                return false;
+            }
+
+            cookies.remove(index);
+            // A domain without cookies is not kept, so getCookieDomains does not list it.
+            if (cookies.isEmpty()) {
+                cookiesByHost.remove(key);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all cookies filed under this domain and under its subdomains. Cookies of a parent
+     * domain are kept, because other hosts may need them. Returns the number of cookies forgotten.
+     */
+    public int clearCookies (String domain) {
+        int count = 0;
+
+        synchronized (this) {
+            // The list of domains is a copy, so keys can be removed while walking it.
+            Vector domains = getCookieDomains();
+
+            for (int i = 0; i < domains.size(); i++) {
+                String key = (String)domains.elementAt(i);
+
+                // The stored key takes the part of the host here, which selects subdomains.
+                if (domainMatches(key, domain)) {
+                    Vector cookies = (Vector)cookiesByHost.remove(key);
+                    count += cookies.size();
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Forgets every cookie of every domain. The connection and all other settings stay in place.
+     */
+    public void clearCookies () {
+        synchronized (this) {
+            cookiesByHost.clear();
+        }
     }
 
     public boolean getFollowRedirects () {
